The green-button screen for a driver request fails badly when its data or views are not in the expected state. If the layout lacks the text or green button, or the screen is bound while its view does not exist, the failure is a bare null pointer error that says nothing about which view was missing. A request with no recorded unload place fails the same way instead of letting the driver pick one. If the place picker comes back with no place, an arrival with an empty place is still confirmed. If the request has no next appointed timing when the button fires, a status-less bundle is sent on. Each of these cases should be handled: the driver should get the place picker, an empty choice should confirm nothing, and the remaining failures should raise a clear error that names the cause.

Today `bindItem` pulls every view through `findCachedView` and casts the result straight to `TextView` or `Button`. `findCachedView` returns null in two situations: when `getView()` is null, and when `findViewById` finds nothing. In the second case it also stores that null in the cache. Either way, the first thing `bindItem` does with the result is call `bindTimingText`, `setText` or `setOnTouchListener`, or pass it to `bindStatusButton$default`. The crash then surfaces as an anonymous null pointer error, and nothing in it tells whether the fragment was bound too early or late, or whether the layout is missing `text` or `btnGreen`.

I want a strict lookup for the binding path that throws `IllegalStateException` with the view's name and the reason. I will not change `findCachedView` itself into a throwing method. It is public, probably an override or at least a member other code could call, and its null-returning contract should stay. So I add a private `requireCachedView(int id, String name)` that delegates to it and, on null, checks `getView()` to pick between two messages. One says the fragment view is not created or is already destroyed. The other says the view is missing from `fragment_driver_request_buttons_frame`. Every lookup inside `bindItem` goes through it, and the listener setup reuses `greenButton` instead of looking the button up again. I also stop `findCachedView` from caching a null. A miss should not be remembered as if it were a real entry, and a later lookup should be free to try again.

The second weakness is `activePlace.length()`. The comment says the value must be non-null, but nothing enforces it. A request with no unchecked unload place recorded at all, rather than an empty string, crashes instead of offering the picker. The sensible reading is that null means the same as empty: there is no place to report arrival at, so the driver chooses one. The condition becomes `activePlace != null && activePlace.length() > 0`, and the comment is reworded so it no longer claims non-null.

Third, `PlaceSelectedHandler.onPlaceSelected` confirms "ПриехалНаРазгрузку" with whatever string it is handed. If the dialog reports a null or empty place, the callback still receives an arrival whose `unloading_place` is blank. That is exactly the state this screen exists to prevent. The handler should return without calling `onConfirm` in that case, so the driver stays on the choose-a-place button and can open the picker again. The class comment gains a sentence saying so. I do not throw here, because an empty choice is a user outcome and not a programming error.

Fourth, `NextTimingBundle.invoke` reads `getNextAppointedTimingKey()` at confirm time, by design, so it follows the relation's state at that moment. If the relation has moved past its last appointed timing between binding and the tap, the bundle goes out with a null "status". I make it throw `IllegalStateException` explaining that the request has no next appointed timing left. A loud failure is better than sending a status-less update downstream. The bind-time `statusKey` read is left alone, because the comment about reading now versus at fire time is still accurate.

Examples. A relation whose `getLastUncheckedUnloadPlace()` returns null currently throws a null pointer error at the `length()` call. With the new condition it falls into the else branch, the button reads "Выбрать место разгрузки", and tapping it opens the picker with a null preselection. That is the same as the existing click path. A picker result of "" currently yields a bundle with status "ПриехалНаРазгрузку" and unloading_place "", passed to `onConfirm`. After the change `onConfirm` is not called at all.

Nothing a caller passes changes shape. The fragment is still created the same way: for an appointed driver with fewer than two lost timings and a current timing step, or for any step other than arrival at unloading. Bundles that are sent keep the same keys and values. The only visible differences are the null-place fallback, the suppressed empty confirmation, and clearer exceptions where a crash already happened or bad data went out.

Tests should pin down four things. A null and an empty unload place both bind the picker mode. `PlaceSelectedHandler` invoked with null or "" never reaches the callback, while a non-empty place still produces the status/place pair. `NextTimingBundle` with a relation returning a null key throws `IllegalStateException`. Binding on a fragment without a view reports the "not created or already destroyed" message rather than a null pointer error.

@@ -33,6 +33,18 @@
 
 
     private HashMap viewCache;
+
+    // Like findCachedView, but fails with the view's name when binding cannot find it.
+    private View requireCachedView(int id, String name) {
+        View view = this.findCachedView(id);
+        if (view == null) {
+            if (this.getView() == null) {
+                throw new IllegalStateException("Cannot bind " + name + ": the fragment view is not created or already destroyed");
+            }
+            throw new IllegalStateException("View " + name + " is missing from fragment_driver_request_buttons_frame");
+        }
+        return view;
+    }
 
     /**
      * The child fragment manager makes the dialog belong to this fragment. A chosen place is
@@ -62,7 +74,7 @@
 
     @Override
     public void bindItem(@NonNull FMRequestDriverRelation item, @NonNull DriverRequestBubbleButton viewBuilder, @NonNull View bubbleView, @NonNull ButtonCallback callback, @NonNull Bundle params) {
-        TextView textView = (TextView) this.findCachedView(ViewIds.text);
+        TextView textView = (TextView) this.requireCachedView(ViewIds.text, "text");
         viewBuilder.bindTimingText(textView);
         Button greenButton;
         Function0<Bundle> bundleProvider;
@@ -70,27 +82,27 @@
         // The status key is read now for the button, while NextTimingBundle reads the relation
         // again when the button fires.
         if (Intrinsics.areEqual(item.getDriverStatus(), "dStAtUsApPoInTeD")) {
-            greenButton = (Button) this.findCachedView(ViewIds.btnGreen);
+            greenButton = (Button) this.requireCachedView(ViewIds.btnGreen, "btnGreen");
             statusKey = item.getNextAppointedTimingKey();
             bundleProvider = new NextTimingBundle(item);
             DriverRequestBubbleButton.bindStatusButton$default(viewBuilder, greenButton, bubbleView, null, statusKey, callback, bundleProvider, null, false, 192, null);
             return;
         } else {
             String activePlace = item.getLastUncheckedUnloadPlace();
-            // activePlace must be non-null; an empty string means no unchecked place is left, so
-            // the driver has to choose one.
-            if (activePlace.length() > 0) {
-                greenButton = (Button) this.findCachedView(ViewIds.btnGreen);
+            // A null or empty activePlace means no unchecked place is left, so the driver has to
+            // choose one.
+            if (activePlace != null && activePlace.length() > 0) {
+                greenButton = (Button) this.requireCachedView(ViewIds.btnGreen, "btnGreen");
                 greenButton.setText((CharSequence) "Приехал на разгрузку");
-                greenButton = (Button) this.findCachedView(ViewIds.btnGreen);
+                greenButton = (Button) this.requireCachedView(ViewIds.btnGreen, "btnGreen");
 
                 bundleProvider = new UnloadPlaceBundle(activePlace);
                 DriverRequestBubbleButton.bindStatusButton$default(viewBuilder, greenButton, bubbleView, null, "ПриехалНаРазгрузку", callback, bundleProvider, null, false, 64, null);
             } else {
-                greenButton = (Button) this.findCachedView(ViewIds.btnGreen);
+                greenButton = (Button) this.requireCachedView(ViewIds.btnGreen, "btnGreen");
                 greenButton.setText((CharSequence) "Выбрать место разгрузки");
-                ((Button) this.findCachedView(ViewIds.btnGreen)).setOnTouchListener((View.OnTouchListener) null);
-                ((Button) this.findCachedView(ViewIds.btnGreen)).setOnClickListener(new View.OnClickListener() {
+                greenButton.setOnTouchListener((View.OnTouchListener) null);
+                greenButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View it) {
                         RequestFrameFragment.this.showPlacePicker(item, callback, (String) null);
@@ -128,7 +140,9 @@
             }
 
             view = root.findViewById(id);
-            this.viewCache.put(id, view);
+            if (view != null) {
+                this.viewCache.put(id, view);
+            }
         }
 
         return view;
@@ -136,7 +150,8 @@
 
     /**
      * Sends the same status and unloading_place pair as UnloadPlaceBundle, so the receiver sees
-     * one shape whichever path confirmed the arrival.
+     * one shape whichever path confirmed the arrival. A null or empty choice confirms nothing,
+     * so the driver can pick again.
      */
     private static final class PlaceSelectedHandler extends Lambda<Unit> implements Function1<String, Unit> {
         private final ButtonCallback callback;
@@ -147,6 +162,9 @@
         }
 
         public final void onPlaceSelected(String place) {
+            if (place == null || place.length() == 0) {
+                return;
+            }
             Bundle params = new Bundle();
             params.putString("status", "ПриехалНаРазгрузку");
             params.putString("unloading_place", place);
@@ -162,6 +180,7 @@
 
     /**
      * Evaluated at confirm time, so the key and place follow the relation's state at that moment.
+     * Fails if the relation has no next appointed timing left by then.
      */
     private static final class NextTimingBundle extends Lambda<Bundle> implements Function0<Bundle> {
         private final FMRequestDriverRelation relation;
@@ -173,8 +192,12 @@
 
         @Override
         public final Bundle invoke() {
+            String status = this.relation.getNextAppointedTimingKey();
+            if (status == null) {
+                throw new IllegalStateException("Cannot confirm the appointed timing: the request has no next appointed timing left");
+            }
             Bundle bundle = new Bundle();
-            bundle.putString("status", this.relation.getNextAppointedTimingKey());
+            bundle.putString("status", status);
             bundle.putString("unloading_place", this.relation.getCurrentTimingPlace());
             return bundle;
         }
